Projects only know their order when one depends directly on the other. If A depends on B and B on C, A and C compare as equal, so a sorted list can place A before C. Circular dependencies are worse: collecting a project's dependencies never ends.

Indirect dependencies should count when two projects are compared, and projects that depend on each other should compare as 0. Collecting dependencies must finish on a circular graph without listing the project itself. Callers also need a reliable way to put a whole collection in dependency order, otherwise keeping the given order where possible, with a failure naming the projects that form a circle.

The ordering of projects rests on compareDependencyOrder, which looks at dependsOn of the two projects and nothing else. It returns 1 when this project holds o directly, -1 when o holds this one directly, and 0 for everything else. The comment in the method admits the consequence: with A on B and B on C, A and C compare as 0. The information needed to do better is already in the class, because getAllDependencies builds the transitive set.

That method has a weakness of its own. It copies dependsOn and then calls itself on each dependency, with no record of where it has been. On a graph without circles that is only repeated work. On a graph where A depends on B and B depends on A, A asks B, B asks A, and the recursion runs until the stack overflows. If I make comparison use the transitive set as it stands, a circle that today merely yields an odd comparison result turns into a StackOverflowError inside a sort. So the walk has to become safe first, and the comparison can lean on it afterwards.

For the walk I keep recursion and pass along a set of visited projects, with the starting project marked before anything else. Each project is expanded once, and since the starting instance is already marked, it never lands in its own result. For A and B depending on each other, A now gets {B} and B gets {A}. For the chain A, B, C, the result for A is {B, C}, as it is today.

The visited set must work by identity rather than by equals. Projects count as equal when name and artifact group match, so two separate objects can be equal and still carry different dependsOn sets. The present code follows both objects and merges what they reach. A visited set based on equals would skip the second object and silently lose its dependencies. An identity set, made from an IdentityHashMap, keeps that behaviour, while the returned set is still an ordinary HashSet in which equal projects collapse.

There is a smaller point about which of two equal objects ends up in the result. Today the direct dependencies go in first, so a direct one wins over an equal one found deeper. A single loop that adds and descends at the same time could reverse that. I therefore use two passes over dependsOn: one that collects and one that descends.

Comparison then asks both sides: does this project reach o, and does o reach this project. If both answers are the same, the result is 0; otherwise it is 1 or -1 as before. For the chain, A against C gives 0 today and 1 with the new lines, and C against A gives -1. Direct pairs without a circle keep their results.

The case where both answers are yes deserves attention. With A and B depending on each other, the present code returns 1 from A to B and also 1 from B to A, because the first check wins on either side. Each claims to sort after the other, which breaks the basic symmetry a comparison must have. Returning 0 in both directions is the honest answer, since neither can come first. This is a visible change for circular pairs, and the task states it.

A better comparison alone still does not make sorting correct. Take A depending on C, plus an unrelated X, in the list [A, X, C]. A against X is 0 and X against C is 0, so a sort that only looks at neighbours sees nothing out of place and leaves A before C. No refinement of a pairwise comparison fixes this, because dependencies form a partial order in which "unrelated" does not mean "equal". The task asks for whole collections to be ordered reliably, so this needs an operation that sees the entire collection.

I add that as a static method next to compareDependencyOrder, named sortByDependencies. It maps each given project to its full dependency set in a LinkedHashMap, then repeatedly takes the first project that waits for no other project still in the map. For [A, X, C] above, A waits for C, so X is taken, then C, then A. For the chain given as [A, C, B], the result is [C, B, A]. Using the full sets rather than dependsOn matters when a link is absent from the input: with only A and C of the chain given, A still comes after C, although B is nowhere in the list.

A depth-first walk that emits dependencies before dependants is the other obvious way. I decide against it because siblings would come out in the iteration order of dependsOn, which is a HashSet. Taking the first ready project in the given order makes the result follow from the input collection instead. The price is repeated scanning of the remaining projects, which is quadratic or worse in the worst case, but a studio probably handles dozens of projects at most.

When projects remain and none is ready, the remaining ones contain a circle, and no order is right. Returning some arbitrary order would hide the mistake, so the method throws IllegalStateException. Printing everything left over would blur the message, because projects that merely depend on a circle are stuck as well. So I step from one waiting project to the next until one repeats; that one lies on a circle, and I collect every remaining project that depends on it and is depended on by it.

With D depending on A, and A and B depending on each other, the input [D, A, B] steps from D to A to B and back to A. D depends on A, but A does not depend on D, so the message ends in [A, B], readable because toString returns the name. A project whose circle runs only through projects outside the collection is not an error here: given [A] alone, the result is [A], since there is nothing to order it against.

Some details follow from equality. Equal projects in the input count once, the first one being kept, which matches how the sets of projects in this class treat them. A project whose dependencies contain an equal copy of itself must not wait for itself, so the search for a waiting dependency skips anything equal to the project. A null argument to compareTo still ends in NullPointerException, now when its dependencies are requested, and the comment there has to say so. The class description and the comment on dependsOn need to mention indirect dependencies and possible circles too.

Tests should pin the chain in both comparison directions, the mutual pair giving 0 both ways, and dependency collection on a circle and on a project that depends on itself. For sorting they should cover the unrelated project in between, a missing middle link, unrelated projects keeping their order, and the D, A, B case, where the message names A and B but not D. One more test with two equal projects holding different dependencies should check that both sets are still collected, since an innocent switch to a plain HashSet for the visited projects would break exactly that.

@@ -4,7 +4,8 @@
  * tables it requires. applyProperty sends a value to one scope map or all four, where a leading
  * "+" merges with the old value. getAppProperty reads values back through PropertyUtils. Lookups
  * by FQN scan the entity and enum sets and throw when the name is ambiguous. Projects are equal by
- * name and artifact group, and they order by direct dependencies.
+ * name and artifact group. They compare by direct and indirect dependencies, and
+ * sortByDependencies puts a whole collection in dependency order or throws if it is circular.
  */
 package com.telsaria.studio.common.model.module;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +62,8 @@
     /**
      * Holds direct dependencies only; getAllDependencies builds the transitive set from them.
      * Because equality uses name and artifact group, two projects with the same pair count once.
+     * Nothing here keeps projects from depending on each other in a circle, so code that walks the
+     * graph has to cope with one.
      */
     protected Set<Project> dependsOn = new HashSet<>();
 
@@ -98,14 +104,29 @@
     }
 
     public Set<Project> getAllDependencies() {
-        // Starts from the direct dependencies and adds each one's own closure. If A depends on B
-        // and B on C, A gets {B, C}. There is no visited set, so the dependency graph must be
-        // acyclic or the recursion never ends.
-        Set<Project> allDeps = new HashSet<>(dependsOn);
+        // Collects direct and indirect dependencies. If A depends on B and B on C, A gets {B, C}.
+        // This instance is marked as visited from the start, so a circle ends the walk and never
+        // makes the project its own dependency.
+        Set<Project> allDeps = new HashSet<>();
+        // Visited projects are told apart by identity: two equal projects may hold different
+        // dependencies, and the result needs those of both.
+        Set<Project> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectDependencies(allDeps, visited);
+        return allDeps;
+    }
+
+    private void collectDependencies(Set<Project> collected, Set<Project> visited) {
+        // Own dependencies go in before deeper ones, so a direct dependency wins over an equal
+        // project found further down.
         for (Project dep : dependsOn) {
-            allDeps.addAll(dep.getAllDependencies());
-        }
-        return allDeps;
+            if (!visited.contains(dep))
+                collected.add(dep);
+        }
+        for (Project dep : dependsOn) {
+            if (visited.add(dep))
+                dep.collectDependencies(collected, visited);
+        }
     }
 
     public String getName() {
@@ -370,16 +391,86 @@
     }
 
     public int compareDependencyOrder(Project o) {
-        // Returns 1 when this project directly depends on o, so this project sorts after o, and -1
-        // in the reverse case. Only direct edges are checked: if A depends on B and B on C, A and
-        // C compare as 0.
-        if (dependsOn.contains(o))
-            return 1;
-
-        if (o.dependsOn.contains(this))
-            return -1;
-
-        return 0;
+        // Returns 1 when this project depends on o, directly or through other projects, so this
+        // project sorts after o, and -1 in the reverse case. Unrelated projects compare as 0, and
+        // so do projects that depend on each other, because neither can come first.
+        boolean dependsOnOther = getAllDependencies().contains(o);
+        boolean requiredByOther = o.getAllDependencies().contains(this);
+        if (dependsOnOther == requiredByOther)
+            return 0;
+
+        return dependsOnOther ? 1 : -1;
+    }
+
+    /**
+     * Returns a new list in which every project comes after all given projects it depends on, even
+     * if the link between them is not given. Sorting with compareTo cannot promise this: an
+     * unrelated project compares as 0 with both ends of a dependency and may hide their order.
+     * Apart from that the given order is kept where possible. Equal projects count once.
+     *
+     * @throws IllegalStateException if some of the given projects depend on each other
+     */
+    public static List<Project> sortByDependencies(Collection<Project> projects) {
+        // Holds the projects not placed yet, in the given order, each with all its dependencies.
+        Map<Project, Set<Project>> pending = new LinkedHashMap<>();
+        for (Project project : projects) {
+            if (!pending.containsKey(project))
+                pending.put(project, project.getAllDependencies());
+        }
+
+        List<Project> sorted = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Project next = null;
+            for (Project candidate : pending.keySet()) {
+                if (findPendingDependency(candidate, pending) == null) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null)
+                throw new IllegalStateException("Circular project dependencies:" + findCircle(pending));
+
+            pending.remove(next);
+            sorted.add(next);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first pending project that the given pending project has to wait for, or null if
+     * it can be placed now.
+     */
+    @Nullable
+    private static Project findPendingDependency(Project project, Map<Project, Set<Project>> pending) {
+        Set<Project> dependencies = pending.get(project);
+        for (Project other : pending.keySet()) {
+            // A project never waits for itself, even if an equal one is among its dependencies.
+            if (!other.equals(project) && dependencies.contains(other))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called only when every pending project waits for another pending one.
+     */
+    private static List<Project> findCircle(Map<Project, Set<Project>> pending) {
+        // Stepping from each project to one it waits for must come back to a project already
+        // passed. That project is on a circle, while the first ones may only depend on it.
+        Set<Project> passed = new HashSet<>();
+        Project current = pending.keySet().iterator().next();
+        while (passed.add(current)) {
+            current = findPendingDependency(current, pending);
+        }
+
+        List<Project> circle = new ArrayList<>();
+        for (Project project : pending.keySet()) {
+            boolean mutual = pending.get(project).contains(current)
+                    && pending.get(current).contains(project);
+            if (mutual || project.equals(current))
+                circle.add(project);
+        }
+        return circle;
     }
 
     @Override
@@ -406,7 +497,8 @@
     @Override
     public int compareTo(Object o) {
         // A non-Project argument throws ClassCastException. A null argument throws
-        // NullPointerException when compareDependencyOrder reads o.dependsOn.
+        // NullPointerException when compareDependencyOrder asks it for its dependencies. To order
+        // a whole collection, use sortByDependencies.
         return compareDependencyOrder((Project) o);
     }
 }
